An animated particle can only drift. Its position changes with elapsed time, but its angle and size stay as they were set, so spinning leaves or shrinking sparks need outside code that redoes the time arithmetic every frame. Let a particle turn and grow or shrink at a steady rate as it ages, independent of frame rate. Particles that ask for neither must behave exactly as today.

Today `update` turns the gap since `startTime` into seconds and applies it to `x` and `y` only. `rotation` and `scale` sit beside `speedX` and `speedY` as plain public fields, but nothing comparable to a speed exists for them. An effect that wants a spinning or shrinking stamp has to work out the elapsed time for itself, and `update` resets `startTime` on each call, so code that runs afterwards can no longer read the gap from the particle. The elapsed seconds are already in hand here, which makes this the right place for it.

I add two public fields, `rotationSpeed` in degrees per second and `scaleSpeed` in scale units per second, in the same style as the existing speeds. Both default to 0. I could instead derive the turn from the direction of travel, but `BrushParticle` sets `speedY` to 0 on a particle, and a stamp that does not travel should still be able to spin. A multiplicative growth rate is another option, but a linear one matches how position works and gives the same result, apart from rounding and the floor at zero, whether a second is split into five updates or fifty.

Take a particle with `rotation` 350 and `scale` 1, updated 200 ms after `startTime`. Under the present lines it leaves `update` with 350 and 1, whatever the effect intended. With `rotationSpeed` 90 it gains 18 degrees, and 368 wraps to 8. With `scaleSpeed` -0.5 it drops to 0.9, and after two seconds in total it reaches 0 and stays there.

Two edges shape the code. An angle that keeps growing loses float precision on a long-lived particle, so I take the remainder by 360; a negative speed gives a negative angle, which is still the same direction. A shrinking scale would eventually pass below zero, and a negative scale turns the stamp upside down and makes it grow again, so I stop it at 0. Both adjustments apply only when the matching speed is non-zero. That guard matters because `PolarEffect` stores 90 plus an angle in `rotation`, which may well exceed 360, and a particle without spin should keep exactly the number it was given. The same goes for a scale that someone sets below zero on purpose without a `scaleSpeed`.

The comment on `update` needs rewording, since it speaks only of movement, and of the time the particle has lived, whereas the code measures from `startTime`, which every call resets. A test should pin the example above, check that two 100 ms updates match one of 200 ms within a small tolerance, check that the scale stops at 0, and confirm that with both new speeds left at 0 a `rotation` of 450 and a negative `scale` come through unchanged while `x` and `y` move as before.

@@ -19,7 +19,17 @@
     public float x, y;
     public float speedX, speedY;
     public float rotation;
+    /**
+     * Degrees per second that update adds to rotation; negative turns the other way, 0 leaves
+     * rotation as it was set.
+     */
+    public float rotationSpeed;
     public float scale = 1f;
+    /**
+     * Change of scale per second made by update; negative shrinks the stamp until scale is 0, and
+     * 0 leaves scale as it was set.
+     */
+    public float scaleSpeed;
     public int alpha = 255;
     /**
      * Time in ms of the last activate or update; update measures elapsed time from it.
@@ -67,13 +77,26 @@
         startTime = time;
     }
 
-    /** Moves an animated particle by its speed over the time it has lived (ms). */
+    /**
+     * Moves, turns and resizes an animated particle by its speeds over the time since startTime
+     * (ms).
+     */
     public void update(long time) {
         float t = (time - startTime) / 1000f;
         // Example: speedX 50 and 200 ms since startTime move x by 10; startTime then resets, so
         // the next call counts only new time.
         x += speedX * t;
         y += speedY * t;
+        if (rotationSpeed != 0) {
+            // Kept within one full turn, so a long-lived particle does not lose float precision.
+            // Example: rotation 350, rotationSpeed 90 and 200 ms give 368, stored as 8.
+            rotation = (rotation + rotationSpeed * t) % 360;
+        }
+        if (scaleSpeed != 0) {
+            // Stops at 0: a negative scale would turn the stamp over and make it grow again.
+            // Example: scale 1, scaleSpeed -0.5 and 200 ms give 0.9.
+            scale = Math.max(0f, scale + scaleSpeed * t);
+        }
         startTime = time;
     }
 
